On the website entry screen the keyboard opens straight away, but it offers no way to finish. After typing an address the user has to reach for the save button, and Done or Enter on the keyboard submits nothing. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the address exactly as the save button does. It must only work for input that save would accept: with an empty or malformed address the key should do nothing and leave the keyboard open. One key press must submit at most once. The save button keeps working as it does now.

When this screen attaches, it puts the window into resize mode and calls showKeyboard on the website field. That is all the keyboard setup there is. Nothing in that sequence tells the field what its action key should mean, and nothing listens for it. The user lands on a screen with one field and an open keyboard, types an address, and then has to leave the keyboard to finish. The only handler that passes the text to the presenter is the one behind the save button, whose last statement calls submitWebsite with the contents of the field.

The other half of the picture is the text change handler, enterWebsite. It decides whether the save button is usable: it starts from false, looks for non-empty text, and sets the flag to true only when the whole text matches Patterns.WEB_URL. That decision lives in a local variable and ends up only in saveButton.setEnabled. A second way of submitting needs the same decision, so I want it in one place where both can ask for it.

For the key itself I use the platform's editor action listener on the existing field and set the field's action to Done. ButterKnife has an annotation for this too, and the class already binds its click and text handlers that way. I prefer registering it in onAttach because the action and its listener belong together, and both have to be ready before showKeyboard runs. It also leaves the generated binding class as it is; that class calls enterWebsite and blockWebsite by name, so both methods keep their names and signatures.

The keyboard path should end in blockWebsite and not call the presenter itself. The comment in onAttach says the save path switches the window to pan before leaving, and a second route that skipped this could pass resize mode on to the next screen. Reusing the handler means the two routes cannot drift apart. It also means the keyboard route needs the state handlers that only the injected constructor supplies, so the remark on that constructor has to mention it.

For the validity check I could ask saveButton.isEnabled(), but that trusts the button's starting state, which comes from the layout and not from this code. If the layout left it enabled, Done on an untouched field would submit an empty string. Checking the text directly avoids that dependency. The helper keeps the two present conditions, non-empty and a full WEB_URL match, so the save button is enabled for exactly the same texts as before.

Take example.com as input. Today the match succeeds and enabled becomes true, so save is usable, but pressing Done reaches no code here that submits. With the change, Done arrives with IME_ACTION_DONE and normally a null event; the text is valid, blockWebsite runs once, and the listener returns true. Now take "not a site". The spaces prevent a match, so save is disabled today and stays disabled. Pressing Done then skips blockWebsite but still returns true.

Returning true for the rejected case is deliberate. If the listener returns false for Done, the platform carries on with its own handling, which closes the keyboard. The user would be left with a wrong address and no keyboard to correct it with. Consuming the key keeps them typing. Any other action, say IME_ACTION_NEXT without an Enter event, returns false and is left to the platform.

A hardware Enter key needs more care, because it arrives as a key event and not as a Done action. When the listener consumes the press, the platform reports the release to it as well, and holding the key produces repeated presses. Submitting on every call would send the same address several times. So only an event with ACTION_DOWN and a repeat count of 0 submits, while the others are consumed silently. A null event, the usual form for the on-screen key, counts as a single press.

Two things about the field still have to be checked against the layout. It is probably single-line, as an address field should be; on a multi-line field the on-screen key would insert a line break instead of offering Done. Setting the options in code also replaces any set in the layout, so flags defined there would have to be carried over.

Tests should pin down that Done with example.com calls submitWebsite once with that text, and that Done with an empty field or with "not a site" never calls it and is still reported as handled. An Enter press, a repeat and a release in sequence should give exactly one call, and an unrelated action should return false. It is also worth asserting that the save button's enabled state follows the same inputs, since both now rest on the same check.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
 
     /**
      * Injection path; the bundle constructor below leaves both state handlers null, so onAttach,
-     * handleBack and the save click need this one.
+     * handleBack and both ways of submitting, the save button and the keyboard, need this one.
      */
     @Inject
     public AppControlsEnterWebsiteController(AppControlsEnterWebsiteContract.Presenter presenter, ToolbarStateHandler toolbarStateHandler, UiStateHandler uiStateHandler) {
@@ -112,6 +114,14 @@
         // Resize keeps the save button visible above the keyboard while typing; the back and save
         // paths switch to pan before leaving.
         uiStateHandler.setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The action key is set up before the keyboard opens, so that it shows Done from the start.
+        enterWebsite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterWebsite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         // Needs the edit text bound already, which holds after super.onAttach has run.
         KeyboardUtil.showKeyboard(enterWebsite);
     }
@@ -140,24 +150,46 @@
     }
 
     /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Submits like the save button, but only when the entered text is a valid website.
+     *
+     * @param actionId the editor action reported by the edit text
+     * @param event    the key event behind the action, null for most soft keyboards
+     * @return true if the key was meant to submit, even when the text is not valid yet
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release; only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && isWebsiteValid()) {
+            blockWebsite();
+        }
+        // Consumed in any case, so the keyboard stays open while the text still needs correcting.
+        return true;
+    }
+
+    /**
      * Edit text handler.
      * On any edit text change checks if text is a pattern match and enables or disables save button.
      */
     @OnTextChanged(R.id.enter_website)
     public void enterWebsite() {
-        // Empty text and text that is not a web URL both leave save disabled, so only
-        // pattern-matching input can be submitted.
-        boolean enabled = false;
-
-        if (!enterWebsite.getText().toString().isEmpty()) {
-            String website = enterWebsite.getText().toString();
-            if (android.util.Patterns.WEB_URL.matcher(website).matches()) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        }
-        saveButton.setEnabled(enabled);
+        saveButton.setEnabled(isWebsiteValid());
+    }
+
+    /**
+     * Empty text and text that is not a web URL are both invalid, so only pattern-matching input
+     * can be submitted, by the save button or from the keyboard.
+     *
+     * @return true if the entered text can be submitted
+     */
+    private boolean isWebsiteValid() {
+        String website = enterWebsite.getText().toString();
+        return !website.isEmpty() && Patterns.WEB_URL.matcher(website).matches();
     }
 
     /**
